The car trace screen's search has no way back and no feedback. Once a search has narrowed the list, clearing the field does nothing. Getting the organisation tree back depends on pressing the keyboard action again with an empty field, and that only sends an empty search to the presenter rather than reloading the tree. A search that matches nothing leaves a blank screen that looks like a loading failure.

What is wanted:
- Clearing the search field, or submitting it empty, brings back the full top-level tree.
- An empty list shows a short message that says whether the search found nothing or there is simply no data.

Today the activity wires the search field with a single editor-action listener. On any editor action it trims the field's text and passes it to `mPresenter.search`, then returns false. Nothing watches the text itself. Once the list shows search results, there is no path back to the plain organisation tree that `mPresenter.loadTree()` produced at start-up, apart from submitting again. Submitting an empty field calls `mPresenter.search("")`, and what an empty query returns is up to the presenter, probably a search with no filter rather than the level-by-level tree.

The second gap is in `showOrgList`. It hands `toItems(nodes, 0)` straight to `adapter.setNewData`. When the node list is empty the recycler view simply shows nothing. The user cannot tell a search with no match from a screen that never loaded, and the loading dialog has already gone away.

Both problems sit in how the search field drives the list, so I treat them as one feature: the list should know whether it is showing the full tree or a search result. I keep a `currentQuery` field for this. It is null while the full tree is shown and holds the trimmed query while search results are shown. I route every search through one small private method, `runSearch`. An empty query (checked with `TextUtils.isEmpty`) clears `currentQuery` and calls `mPresenter.loadTree()`. A non-empty query stores itself in `currentQuery` and calls `mPresenter.search(query)` exactly as before.

This visibly changes one path: submitting an empty field now reloads the tree instead of calling `search("")`. I accept that, because reloading the tree is the outcome a user wants from an empty search. The task states it.

For clearing, I add a `TextWatcher` to `etCarNo`. Only `afterTextChanged` does anything. If the trimmed text is empty and `currentQuery` is not null, it calls `runSearch("")`. The null check matters. Without it, deleting stray spaces, or clearing a field whose text never became a search, would reload the tree needlessly and reset any rows the user has expanded, since `showOrgList` replaces the whole list. Searching while typing is not something I want here. It would hit the presenter on every keystroke and change the meaning of the existing editor-action trigger. So the watcher only handles the transition to empty, and non-empty searches still start from the editor action.

For the empty state I use the adapter's own empty-view support instead of a new layout file. The adapter is a `BaseQuickAdapter` subclass, which shows a view set through `setEmptyView` whenever its data is empty. I build a centred `TextView` in code, with padding scaled by the display density, and register it once in `initData` right after creating the adapter. Registering once matters, because the quick adapter wraps the view in its own container, and adding the same view a second time would fail on its existing parent. The view starts with no text, so nothing meaningful shows before the first answer arrives. In `showOrgList` I set its text before `setNewData`, picking the wording from `currentQuery`. A null query gives a plain "no car data" message. A non-null one gives a message that names the query that found nothing. The text is always set, but it only shows when the list is empty, so a non-empty answer looks exactly as it does now.

This assumes search answers come back through `showOrgList`, the same as the tree. That is probably so, since it is the only whole-list callback here. If the presenter delivered them elsewhere, the only difference would be the wording of the empty message.

Example one: the user types "A123" and presses search, and the list narrows. Then they delete the text. Today the field is empty but the list stays filtered. Pressing search again sends `search("")`. With the change, the watcher sees "" while `currentQuery` is "A123", and calls `runSearch("")`. That sets `currentQuery` to null and calls `loadTree()`. The answer reaches `showOrgList`, and the level-0 tree is back.

Example two: the user searches "XYZ" and nothing matches. Today `setNewData` receives an empty list and the screen is blank. With the change, `currentQuery` is "XYZ", so the empty view reads a "no match for XYZ" message and is shown because the data is empty.

Edge cases. Typing only spaces and submitting trims to "", so it reloads the tree, which is reasonable. Typing only spaces without submitting does nothing while no search is active. If a slow search answer arrives after the user has already cleared the field, `currentQuery` is already null. The stale results would then show with the plain wording until the `loadTree` answer replaces them. Ordering between presenter answers is outside this screen. The next answer fixes the list, so I do not add request tracking. Expanded rows are dropped on every reload, as they already are whenever `showOrgList` runs, and the existing comment there stays true.

Other things that have to change. The file header says the search field just sends its text to the presenter, and the comment above the editor listener says it runs a search on any action. Both need new wording that mentions the empty-search reload and the empty message. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `Gravity` and `TextView`. `showOrgData`, `onOrgRequest`, `onCarClick`, the loading methods and the Dagger injection are untouched, so the component's `inject` call and the view binding keep working.

A test should pin down three things. Submitting "A123" calls `search("A123")` once. Clearing the field afterwards calls `loadTree()` exactly once, and clearing again does not call it again. Submitting an empty field calls `loadTree()` rather than `search`. For display, an empty `showOrgList` answer after a search should leave the empty view carrying the query in its text. After a plain tree load it should carry the no-data text.

@@ -2,7 +2,9 @@
  * Lists organisations with their online and total car counts as an expandable tree, one level at a
  * time. loadTree fills the top level through showOrgList. Opening an organisation goes through
  * onOrgRequest to the presenter, whose answer reaches showOrgData and expands that row in place. A
- * search field sends its text to the presenter. Tapping a car opens CarPositionMapActivity for it.
+ * search field sends its text to the presenter; submitting it empty or clearing it after a search
+ * reloads the full tree, and an empty list shows whether a search found nothing or there is no data.
+ * Tapping a car opens CarPositionMapActivity for it.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -36,6 +43,10 @@
     RecyclerView recyclerView;
     MaterialDialog dialog;
     private CarTraceAdapter adapter;
+    /** The query behind the current list, or null while the full tree is shown. */
+    private String currentQuery;
+    /** Shown by the adapter whenever the list is empty; its text is set in showOrgList. */
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,17 +67,51 @@
         // Starts empty; passing this activity routes the adapter's org requests and car taps back
         // to onOrgRequest and onCarClick.
         adapter = new CarTraceAdapter(new ArrayList<>(), this);
+        // Registered once here; it starts without text so nothing shows before the first answer.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         EditText etCarNo = findViewById(R.id.etCarNo);
-        // Runs a search on any editor action, such as the keyboard's search key. Returning false
-        // lets the default handling for that action go ahead.
+        // Runs a search on any editor action, such as the keyboard's search key; an empty field
+        // reloads the full tree instead. Returning false lets the default handling go ahead.
         etCarNo.setOnEditorActionListener((v, actionId, event) -> {
-            mPresenter.search(etCarNo.getText().toString().trim());
+            runSearch(etCarNo.getText().toString().trim());
             return false;
+        });
+        // Clearing the field after a search brings the full tree back once; typing does not search.
+        etCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && currentQuery != null) {
+                    runSearch("");
+                }
+            }
         });
         // The answer arrives in showOrgList.
         mPresenter.loadTree();
+    }
+
+    /** An empty query reloads the full tree; any other query is searched and remembered. */
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
+            mPresenter.loadTree();
+        } else {
+            currentQuery = query;
+            mPresenter.search(query);
+        }
     }
 
     /** Tree nodes to items: "org" nodes become organisations, the rest cars, all at the given level. */
@@ -90,6 +135,8 @@
 
     @Override
     public void showOrgList(List<Map<String, Object>> nodes) {
+        // Only visible when the list is empty: no match for a search, or no data for the tree.
+        emptyView.setText(currentQuery == null ? "暂无车辆数据" : "没有找到与“" + currentQuery + "”匹配的车辆");
         // Replaces the whole list with level-0 items, which also drops any expanded rows.
         adapter.setNewData(toItems(nodes, 0));
     }
